The clock-in reward panel is rebuilt on every recomposition when its caller passes 0 for `changed`, even if the content lambda is the same instance. Unchanged content should let the panel be skipped whatever the caller reports beyond it, so needless redraw work is avoided.

The skip check masks `dirty` with 0x5b and demands exactly 18. Of that 18, the 2 comes from the content slot: the line above sets 4 when `changedInstance(content)` is true and 2 otherwise. The remaining 16 can only come from the caller, because nothing here ever sets it. So the check waits for a bit that has nothing to do with content, while the header says the content instance is the only input it looks at. A caller that passes 0 can never satisfy it. I know of one that does just that, invoking the panel with 0 from inside an item.

With `changed` = 0 and the same lambda, `dirty` is 2, and 2 and 0x5b is 2, not 18, so the panel is rebuilt even while `composer.skipping` is true. Masking with 0xb and comparing to 2 gives 2 for that input, and the skip happens. With a new lambda `dirty` is 4, the masked value is 0, and the panel is still rebuilt. A caller passing 16 sees no difference: 18 masks to 2 and skips, 20 masks to 0 and rebuilds.

I could instead fill in the 16 myself when it is missing, but that would invent a state for a parameter the panel does not have, and a caller passing 64 would still never skip. Narrowing the mask covers both. It does mean that 32 with unchanged content now skips where it used to rebuild, which is right because content is the only thing handed in to draw. The lowest bit stays in the mask, so 17 with unchanged content gives 19, masks to 3 and still rebuilds.

`composer.skipping` stays in the condition, so a first composition is probably still drawn in full, and a theme color change should still get through; the latter is worth checking. A test should recompose with 0 and the same lambda and expect a skip, then with a new lambda and expect a rebuild, and repeat the pair with 16. The worked example and the header comment both need to describe the narrower check.

@@ -3,8 +3,9 @@
  * the theme's primary color and places the caller's content inside through a ContentWrapper. The
  * modifier it receives is built up in steps: a size and scale base, then a draw block remembered
  * from the primary color, then a graphics layer with IndexedLambda(5), then
- * ModifierEffects.applyEffect with 200. The only input the skip check looks at is the content
- * lambda's instance.
+ * ModifierEffects.applyEffect with 200. The skip check looks only at the content lambda's instance
+ * and at the lowest bit of changed, which forces a rebuild. Bits above the content slot belong to
+ * no parameter of this panel, so they never decide the outcome.
  */
 package app.premium
 
@@ -37,11 +38,13 @@
             // set only if the caller left the low bits empty.
             dirty = dirty or if (composer.changedInstance(content)) 4 else 2
         }
-        // Worked example: if the caller passes changed = 16 and content is the same instance,
-        // dirty becomes 18, and 18 and 0x5b is 18, so the group is skipped while composer.skipping
-        // is true. If content is a new instance, dirty becomes 20, and 20 and 0x5b is 16, so the
-        // panel is rebuilt.
-        if ((dirty and 0x5b) == 18 && composer.skipping) {
+        // The mask covers the content slot and the force bit only, so a caller that passes 0 can
+        // skip just like one that passes 16.
+        // Worked example: if the caller passes changed = 0 and content is the same instance,
+        // dirty becomes 2, and 2 and 0xb is 2, so the group is skipped while composer.skipping
+        // is true. With changed = 16 dirty becomes 18, and 18 and 0xb is 2 as well. If content is
+        // a new instance, dirty becomes 4 or 20, both of which give 0, so the panel is rebuilt.
+        if ((dirty and 0xb) == 2 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
             val color = MaterialTheme.a(composer).primary
